A row's `open` flag does not always match where the row actually sits, and that flag is what the adapter checks before closing a row.

1. When the row's size or position changes, layout scrolls it back to closed, but `open` stays true. A row that shows closed is then still reported as open.
2. The delete button's width is read only on those layout changes. If the button is resized while the row keeps its bounds, snapping uses a stale distance.
3. When the button has no width, a release always "opens" the row and records it as the open one, although there is nothing to reveal.

Both the flag and the snap should follow the row's real state.

The row keeps two pieces of state: `maxScroll`, which is the distance it may slide, and `open`, which says whether it rests at that distance. Today `maxScroll` is refreshed only inside the `if (changed)` block of `onLayout`, right after `scrollTo(0, 0)`. The same block closes the row but does not touch `open`. So a row that was swiped open and then re-laid out with new bounds shows closed while `open` is still true.

That matters because the adapter decides what to do from `open`. Its `closeMenu` takes the row stored in `openedSlideView`, checks `slideView.open`, and sets it to `Boolean.FALSE`. With a stale true, the adapter treats a closed row as open. Any logic on the adapter side that holds back clicks or closes rows while one is open probably acts on a row that is already closed. The fix is to clear `open` at the moment layout forces the row closed, so the flag tracks the position.

I am deliberately not clearing the adapter's `openedSlideView` there. The comment in the release branch documents that closing leaves the adapter's reference as it was. I also know `closeMenu` dereferences `openedSlideView` without a null check. Nulling that reference from this class could therefore turn a harmless stale pointer into a crash in some adapter path I can't vouch for. A stale reference to a row whose `open` is false is safe, because `closeMenu` gates on that flag. Correcting the flag is enough.

The second weakness is `maxScroll` itself. `onLayout` runs after `super.onLayout` has laid out the children, so `deleteButton.getWidth()` is current on every call, not only when the row's own frame changed. Reading it unconditionally means a button whose text or width changes on a rebind still yields the right snap distance, and it costs nothing. The `scrollTo(0, 0)` and the new `open = false` stay inside `if (changed)`, so a plain re-layout does not close an open row. I considered re-snapping an open row to the new width on ordinary layouts. I rejected it because a layout pass can arrive while `smoothScrollTo` is still animating, and a jump there would cut the animation short.

Third, the release branch snaps open when `getScrollX() >= maxScroll / 2`. With `maxScroll` at 0, that condition is `0 >= 0` and always holds. The row then sets `open = true` and writes itself into `openedSlideView` with nothing revealed. Requiring `maxScroll > 0` sends that case into the closing branch, which sets `open = false` and scrolls to 0. For ordinary widths nothing changes: with a 200px button, a release at 120 still opens to 200, and a release at 90 still closes to 0. With an odd width like 201, the half is 100, so a release at exactly 100 still opens, as it does today.

Examples under the current lines. A 0px button with the release at scroll 0 yields `open = true` and the row recorded as the open one. A row opened to 200 that then gets a layout change ends at scroll 0 with `open` still true. Under the new lines, the first gives `open = false` with no new record in the adapter. The second gives scroll 0 with `open = false`.

Edge cases to check. `onMeasure` finds the button before the first layout, so reading its width on every layout adds no new failure: the old code already read it on the first layout, where `changed` is true. `ACTION_CANCEL` shares the release branch, so a drag cut short by the list gets the same zero-width handling. The comments above `onLayout` and above the snap describe the old behaviour, so both need to be reworded. A short comment on the `open` field should state the invariant the class now keeps.

A test should pin down four things. Opening a row and then forcing a layout with new bounds leaves scroll 0 and `open` false. Releasing with a zero-width button neither sets `open` nor records the row in the adapter. The 200px cases still open at 120 and close at 90. A button resized without a bounds change makes the next release snap to the new width.

@@ -21,6 +21,8 @@
     public TextView deleteButton;
     public Boolean initialized = false;
     public SlidingButtonListener slidingListener;
+    // True only while the row rests, or is snapping, at maxScroll; paths in this class that leave
+    // the row closed clear it, so the adapter never treats a closed row as open.
     public Boolean open = false;
 
     public LeftSlideView(Context context) {
@@ -40,11 +42,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // changed为true表明尺寸或位置已经改变
         super.onLayout(changed, l, t, r, b);
-        // On every layout change the row closes and maxScroll is re-read from the delete button,
-        // which onMeasure must already have found.
+        // maxScroll is re-read from the delete button, which onMeasure must already have found,
+        // on every layout, so a button whose width changes while the row keeps its bounds still
+        // gives the right snap distance. On every layout change the row closes, and the open flag
+        // is cleared with it so it matches the row's position.
+        maxScroll = deleteButton.getWidth();
         if (changed) {
             scrollTo(0, 0);
-            maxScroll = deleteButton.getWidth();
+            open = false;
         }
     }
 
@@ -90,9 +95,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Snaps to whichever end is nearer. With a 200px button, a scroll of 120 opens to
-                // 200 and a scroll of 90 closes to 0. Only opening records this row in
+                // 200 and a scroll of 90 closes to 0. A button of zero width leaves nothing to
+                // reveal, so the row always closes then. Only opening records this row in
                 // openedSlideView; closing leaves the adapter's reference as it was.
-                if (getScrollX() >= maxScroll / 2) {
+                if (maxScroll > 0 && getScrollX() >= maxScroll / 2) {
                     smoothScrollTo(maxScroll, 0);
                     open = true;
                     ((MusicAdapter) slidingListener).openedSlideView = this;
